Screens that list products need to tell whether an item sells below its market price, but both prices are kept as text. Comparing them as strings gives wrong answers, such as "9.50" sorting after "10". The product should answer this itself, numerically, without changing its JSON.

Today salePrice and marketPrice are plain Strings filled straight from the sale_price and market_price keys, and their getters hand the text back unchanged. The field comment already warns that text order puts "10" before "9". Any caller that wants to mark a discount has to parse both values itself and decide what a missing or malformed price means. The binders probably each do this their own way, or not at all. The class is the natural place to answer the question once.

I want a boolean isDiscounted() that parses both prices as BigDecimal and returns true only when sale is strictly below market. I prefer BigDecimal over Double.parseDouble so decimal amounts compare exactly, and so "12" and "12.00" count as equal rather than as a near miss. I keep the stored fields as Strings. Changing their type would alter what fastjson reads and writes, and it would break callers such as AppHelper.formatMoney(getSalePrice()). A small private static toAmount helper does the parsing. It trims the text and turns null, empty or non-numeric input into null instead of throwing.

fastjson treats a public boolean isX() method as a property when it serializes, so without care the JSON would gain a "discounted" key. I mark the method @JSONField(serialize = false) so the output stays exactly as it is. There is no setter, so deserialization is unaffected, and Java serialization gains no field, though with no serialVersionUID declared the added methods change the computed one. One import, java.math.BigDecimal, is needed.

Here are some examples. With sale "9.50" and market "10", a text comparison calls 9.50 the larger. The new method compares 9.50 with 10 and returns true. With sale "12" and market "12.00", it returns false because compareTo gives 0. With a null or empty market price, as in a record built by the seven-argument constructor with a missing value, it returns false rather than throwing. A test should pin down these three cases, plus a non-numeric string such as "abc", which should give false.

@@ -12,6 +12,7 @@
 import com.alsavia.mall.support.STATUS;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductInfo implements Serializable{
         @JSONField(name = "goods_name")
@@ -195,6 +196,28 @@
                 this.marketPrice = marketPrice;
         }
 
+        /**
+         * Compares salePrice with marketPrice as numbers, not as text. Returns false when either
+         * price is missing or not a number, so an incomplete record never shows as discounted.
+         */
+        @JSONField(serialize = false)
+        public boolean isDiscounted() {
+                BigDecimal sale = toAmount(salePrice);
+                BigDecimal market = toAmount(marketPrice);
+                return sale != null && market != null && sale.compareTo(market) < 0;
+        }
+
+        private static BigDecimal toAmount(String price) {
+                if (price == null) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getPurchasePrice() {
                 return purchasePrice;
         }
